Every save on the shared preferences wrapper is its own write. When settings belong together, such as a value and the object describing it, a caller has to save them one after another. If the process dies or a later save is rejected for its type, the store keeps half of the set.

Callers should be able to store primitives, store objects and drop keys as one unit that lands completely or not at all. A rejected value must leave the store as it was. Existing single saves must behave as they do today, including supported types, stored form and log line.

Today saveData picks a branch by the runtime type of the value, and each branch opens an editor on wrapped, puts one entry and calls apply(). saveObject does the same with a JSON string. Each write is sound by itself, but nothing in these functions lets two writes share an editor, so a pair of related settings always becomes two independent applies.

The cost shows with a mixed pair. Suppose a caller runs saveData("host", "a") and then saveData("ratio", 0.5). The first call applies the string. The second value is a Double, which is not among String, Int, Boolean, Float and Long, so it throws IllegalArgumentException with "Unsupported type". The store is left with the new host and no ratio. The same split can happen with two valid values if the process dies between the two applies.

SharedPreferences already has the right tool: an editor collects any number of changes and hands them over with a single apply(). What is missing is a way to reach it without giving up this class's type check and its JSON form. A caller could use wrapped.edit() directly, since wrapped is public, but would then have to repeat the Gson step and keep it in line with saveObject by hand.

So I add batch, which opens one editor, runs a block against a small Batch receiver and applies once the block returns. Batch offers putData, putObject and remove. With the same pair inside a block, "host" is put on the editor, the Double makes putData throw the same exception, and apply() is never reached. Neither key changes. With "host" as "a" and "port" as 8443, both are put on one editor and go out in one apply.

I considered a function taking a map of keys to values. It would be shorter, but it cannot tell a value meant as a primitive from one meant as JSON: a String could be stored raw or as a quoted Gson string, and those two forms are read back differently. Removal would also need a convention such as null, which already has a meaning for objects, because Gson turns null into the text "null". Separate methods in a block keep each intent explicit.

I route the single saves through the new path so that there is one type list and one JSON step. saveData becomes a batch holding one putData, and saveObject a batch holding one putObject. For saveData("port", 8443) the present code does putInt and apply; the new code does putInt and apply on the same kind of editor. An unsupported type now opens an editor before it throws, but that editor is dropped without being applied, so a caller sees the same exception and the same store.

saveObject needs some care over its log line. It now logs after the JSON string is made and just before apply(), so I keep the Log.i call inside the block, after putObject. If Gson fails, the line is still not written. I do not log from putObject itself, because in a larger batch a later failure would make "Saved Object" untrue. saveObject also stays inline and reified: the program calls it on the encrypted instance with a key and an object, and that call should compile unchanged. putObject takes Any?, which is enough because toJson works from the runtime value here, and so the editor can stay private to Batch.

Order within a block follows the editor: if a key is put twice, or removed and then put, the last call decides. I leave clearing out of Batch on purpose. An Android editor performs a clear before its other changes no matter where in the sequence it was requested, so a block that put a key and then cleared would still keep that key. That would break the simple rule that the last call wins, and clearAll remains available by itself.

There is a limit worth keeping in mind. The grouping concerns writes; a reader that fetches two keys with two calls can still have a batch land between them. Likewise apply() still sends the disk write to the background, so a batch is no more durable at the moment it returns than a single save. What it gives is that the entries travel together. The comment at the top gains a mention of batch, and the remark in saveData points to it too, since the type list moves to putData.

Tests should pin the grouping first: a block with a primitive, an object and a removal leaves all three results in place, and a counting fake editor sees exactly one apply. Next, a block that puts a String and then a Double throws IllegalArgumentException and leaves earlier contents untouched. A third case puts one key twice and expects the second value. Finally, saveData for each of the five types and saveObject, including a null object, should produce the same stored entries as now.

@@ -1,8 +1,9 @@
 /*
  * Gives process-wide access to one encrypted and one plain SharedPreferences store, each built
  * once by create() and then reachable through the internal getters. Values are stored either as
- * primitives through saveData/getData or as Gson JSON strings through saveObject/getObject. Every
- * write uses apply(), so it is visible in memory at once and written to disk in the background.
+ * primitives through saveData/getData or as Gson JSON strings through saveObject/getObject, and
+ * batch groups several such writes into a single one. Every write uses apply(), so it is visible
+ * in memory at once and written to disk in the background.
  * wrapped is public because the public inline functions read it directly.
  */
 package com.belrelia.paykit.config.shared
@@ -20,6 +21,35 @@
  * Wrapper around SharedPreferences that supports both encrypted and non-encrypted storage.
  */
 class SharedPreferencesWrapper private constructor(val wrapped: SharedPreferences) {
+
+    /**
+     * Collects the changes made inside one batch call. None of them is stored before the block ends.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putData(key: String, value: Any) {
+            // Types other than the five listed throw IllegalArgumentException.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException("Unsupported type")
+            }
+        }
+
+        /**
+         * Puts value as a Gson JSON string, the form that getObject reads.
+         */
+        fun putObject(key: String, value: Any?) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     /**
      * Holds at most one cached wrapper for each encryption mode.
@@ -89,10 +119,10 @@
      * Stores value as a Gson JSON string under key; only the key is written to the log.
      */
     inline fun <reified T> saveObject(key: String, value: T) {
-        val gson = Gson()
-        val jsonString = gson.toJson(value)
-        Log.i(TAG, "Saved Object: $key")
-        wrapped.edit().putString(key, jsonString).apply()
+        batch {
+            putObject(key, value)
+            Log.i(TAG, "Saved Object: $key")
+        }
     }
 
     /**
@@ -137,16 +167,9 @@
 
     // Generic setter
     fun <T: Any> saveData(key: String, value: T) {
-        // Each call opens its own editor. Types other than the five listed throw
-        // IllegalArgumentException.
-        when (value) {
-            is String -> wrapped.edit().putString(key, value).apply()
-            is Int -> wrapped.edit().putInt(key, value).apply()
-            is Boolean -> wrapped.edit().putBoolean(key, value).apply()
-            is Float -> wrapped.edit().putFloat(key, value).apply()
-            is Long -> wrapped.edit().putLong(key, value).apply()
-            else -> throw IllegalArgumentException("Unsupported type")
-        }
+        // Each call is a write of its own; use batch to group several. Types that putData does
+        // not list throw IllegalArgumentException.
+        batch { putData(key, value) }
     }
 
     fun remove(key: String) {
@@ -159,4 +182,14 @@
     fun clearAll() {
         wrapped.edit().clear().apply()
     }
+
+    /**
+     * Runs block and stores everything it put or removed with one apply(). If block throws,
+     * nothing is stored. When block names a key more than once, the last call wins.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = wrapped.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 }
